On the "livethisweek" hub, a logged-in user's reminder marks are unreliable and costly. When a match appears twice in the playlist, only its first entry is marked. The reminder list is requested only after the hub and playlist have arrived, which lengthens loading. If the reminder request fails, the whole hub detail fails too, although its content is ready.

Mark every playlist entry that has a reminder, and let a missing id match nothing. Load reminders without adding their full duration to the wait, and still deliver the hub, unmarked, when they cannot be fetched. Hub and playlist failures must still reach the caller.

requestHubDetail builds a LayoutItemDataWrap in two phases. The first phase runs requestHub and requestLayoutPlaylist concurrently inside coroutineScope and stores both results. The second phase begins only after that scope has closed: for the "livethisweek" hub and a logged-in profile, it fetches the reminder list and walks the playlist to set isReminder. All three problems come from this second phase.

The first problem is the break in the matching loop. The outer loop goes over reminders and the inner one over playlist items, and the inner loop stops at the first item whose contentId equals the reminder id. If the reminders are A and C and the playlist holds A, B, A, C, the present code marks the first A and the C. The second A stays unmarked, although it is the same content, so the screen can show the same match with two different reminder states.

The second problem is the order of the requests. The reminder list does not depend on the hub or the playlist; it needs only the hub id and the login state, and both are known at the start. Suppose the hub takes 300 ms, the playlist 400 ms and the reminders 200 ms. The present code takes about 600 ms, because the reminder call starts when the slower of the first two ends. With all three started together, the same figures give about 400 ms.

The third problem is the failure path. ReminderRepository().getReminderList() is called without any handling, so an exception from it leaves requestHubDetail after the hub and playlist have already been stored in the wrapper. The caller then gets an exception instead of content that is complete except for the marks. The home view model calls requestHubDetail to fill a hub screen, so a failure in a secondary request probably costs the user the entire page.

I want to fix these together, because they all concern how reminders join the hub detail. Removing the break alone would correct the marks but leave the delay and the failure. Wrapping the existing second phase in a try block would leave the delay. Moving the reminder request into the scope without handling its errors would keep the third problem, since a failed async child cancels its siblings and fails the scope.

So the reminder request becomes a third async in the same coroutineScope, and its failure is handled inside the function which that async runs. That position matters. If I put the try around reqReminders.await() instead, the async would already have failed, and structured concurrency would cancel the hub and playlist requests before my catch could help. A supervisorScope would also isolate the failure, but it would change how hub and playlist failures affect each other, which I want to leave alone.

The new requestHubReminders has to treat cancellation separately. When the user leaves the screen, or when the hub request fails, the reminder coroutine is cancelled and a CancellationException is thrown at its suspension point. Catching plain Exception would swallow that and pretend that the reminder list is empty. I therefore catch CancellationException first and rethrow it, and only then turn any other Exception into an empty list. This needs one more import from kotlinx.coroutines, which is already in use here.

Hub and playlist failures keep their present meaning. Neither of those async blocks gets a catch, so if either one throws, the scope cancels what is still running and the exception leaves requestHubDetail. The one difference is that a reminder request may already be under way at that moment, whereas today it would never have been sent. It is presumably a read-only fetch, so I accept that. The comment above the scope speaks of both requests and has to be reworded for three.

The condition for asking at all stays the same: the id must equal "livethisweek" and ProfileRepository.isLogin() must be true. Any other hub, or a logged-out user, gets an empty list without a reminder request. The login state is now read at the start of the load rather than after the two responses, which only matters if the user logs in or out during those few hundred milliseconds. I give the hub id a named private constant, because the condition moves into its own function and the constant can carry the explanation of why this hub is special.

For the matching, I collect the reminder ids into a set and go once over the playlist items, setting isReminder on each item whose contentId is in the set. With reminders A and C and items A, B, A, C, the set is {A, C}, and the first, third and fourth items are marked while B is left alone. Deleting only the break would give the same marks for these inputs, but it would compare every reminder with every item. The set also makes a reminder that is listed twice harmless.

Missing ids need a decision. The present comparison uses ==, so if both fields can be null, a reminder without an id matches the first item without a contentId. With the break gone, such a reminder would mark every item that lacks an id, which is clearly worse. I build the set with mapNotNull, so a null id never enters it and a null contentId is never found. Whether the backend ever sends such entries still has to be checked, but the rule is right in either case.

Some cases need no special handling. If requestLayoutPlaylist returns null, nothing is stored and nothing is marked; the scope still waits for the reminder call to finish, much as today's code fetches reminders even when there is no playlist. If the reminder response has null results, the elvis operator supplies an empty list. Items that match no reminder are not touched, so isReminder is only ever set to true, never reset to false.

One consequence deserves attention in review: a reminder failure becomes silent. If the caller relies on an expired session surfacing through this particular request, it will no longer see it here. I think that is acceptable, because the hub and playlist requests still report their own errors, but it should be checked how session expiry is signalled. I do not add a field to the wrapper for the failure, since nothing that I know of would read it.

Tests should pin down the duplicate case with items A, B, A, C, and a null id on both sides leaving the item unmarked. They should also show that an exception from the reminder request still returns the wrapper with its hub and playlist, while an exception from the playlist request still propagates. Another useful test cancels the caller during the reminder request and expects cancellation rather than a normal result. A last one should confirm that another hub id, or a logged-out profile, triggers no reminder request. Since ReminderRepository is constructed directly, these tests probably have to substitute responses at the HTTP level.

@@ -2,9 +2,9 @@
  * Fetches layout data (menu root, banners, collections, hubs, playlists) through
  * MolaHttpClient.apiService and reshapes some responses in place before returning them.
  * requestHubDetail runs requestHub and requestLayoutPlaylist concurrently and wraps both results
- * in a LayoutItemDataWrap. For the "livethisweek" hub with a logged-in profile, it then flags
- * playlist items that match reminder ids. The class has no fields, so each call issues fresh
- * requests.
+ * in a LayoutItemDataWrap. For the "livethisweek" hub with a logged-in profile, it loads the
+ * reminders alongside them and flags every playlist item that matches a reminder id. The class has
+ * no fields, so each call issues fresh requests.
  */
 package com.drarevik.module_mola_api.layout
 
@@ -15,8 +15,12 @@
 import com.drarevik.module_mola_api.profile.ProfileRepository
 import com.drarevik.module_mola_api.reminder.ReminderItemBean
 import com.drarevik.module_mola_api.reminder.ReminderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The only hub whose playlist items are matched against the user's reminders.
+private const val HUB_LIVE_THIS_WEEK = "livethisweek"
 
 class LayoutRepository {
 
@@ -103,60 +107,72 @@
 
     /**
      * 获取LayoutItemBean下所属的所有
+     *
+     * A failed hub or playlist request fails the whole call. A failed reminder request only leaves
+     * the playlist items unflagged.
      */
     suspend fun requestHubDetail(hubId: String): LayoutItemDataWrap {
         val layoutItemDetailBean = LayoutItemDataWrap()
-        // coroutineScope waits for both async requests. If either one fails, the other is
-        // cancelled and the exception propagates out of requestHubDetail.
+        // coroutineScope waits for all async requests. If the hub or the playlist request fails,
+        // the others are cancelled and the exception propagates out of requestHubDetail.
         coroutineScope {
-        val reqHub = async {
-            return@async requestHub(hubId)
-        }
+            val reqHub = async {
+                return@async requestHub(hubId)
+            }
 
-        val reqLayoutDetail = async {
-            // The hub id is also passed as the collection item id for the playlist request.
-            return@async requestLayoutPlaylist(hubId)
-        }
-        val hubResponseBean = reqHub.await()
-        hubResponseBean?.let {
-            layoutItemDetailBean.hubResponseBean = it
-        }
-        val layoutPlaylistBean = reqLayoutDetail.await()
-        layoutPlaylistBean?.let {
-            layoutItemDetailBean.layoutPlaylistBean = it
-        }
-        }
-        var reminderResults: List<ReminderItemBean>? = null
-        // Reminders are fetched only after both requests finish, and only for the literal
-        // "livethisweek" hub when the user is logged in.
-        if (hubId == "livethisweek" && ProfileRepository.isLogin()) {
-            reminderResults = ReminderRepository().getReminderList().results
-        }
+            val reqLayoutDetail = async {
+                // The hub id is also passed as the collection item id for the playlist request.
+                return@async requestLayoutPlaylist(hubId)
+            }
 
-        // For each reminder, only the first playlist item whose contentId matches is flagged,
-        // because break stops the scan. For example, reminders [A] with items [A, B, A] flag only
-        // the first A.
-        run {
-            val layoutPlaylistBean = layoutItemDetailBean.layoutPlaylistBean
-            if (reminderResults != null) {
-                for (reResultItem in reminderResults) {
-                    if (layoutPlaylistBean != null) {
-                        val items = layoutPlaylistBean.items
-                        if (items != null) {
-                            for (resultItem in items) {
-                                if (reResultItem.id == resultItem.contentId) {
-                                    resultItem.isReminder = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+            val reqReminders = async {
+                return@async requestHubReminders(hubId)
+            }
 
-                }
+            reqHub.await()?.let {
+                layoutItemDetailBean.hubResponseBean = it
+            }
+            reqLayoutDetail.await()?.let {
+                layoutItemDetailBean.layoutPlaylistBean = it
+                flagReminderItems(it, reqReminders.await())
             }
         }
 
         return layoutItemDetailBean
     }
 
+    /**
+     * Returns the logged-in user's reminders for the HUB_LIVE_THIS_WEEK hub. For any other hub or
+     * a logged-out user it returns an empty list without sending a request.
+     */
+    private suspend fun requestHubReminders(hubId: String): List<ReminderItemBean> {
+        if (hubId != HUB_LIVE_THIS_WEEK || !ProfileRepository.isLogin()) {
+            return emptyList()
+        }
+        return try {
+            ReminderRepository().getReminderList().results ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reminders only decorate the playlist, so the hub is still shown without them.
+            emptyList()
+        }
+    }
+
+    /**
+     * Flags every playlist item whose contentId matches a reminder id. For example, reminders [A]
+     * with items [A, B, A] flag both A items. Null ids match nothing.
+     */
+    private fun flagReminderItems(
+        layoutPlaylistBean: LayoutPlaylistBean,
+        reminders: List<ReminderItemBean>
+    ) {
+        val reminderIds = reminders.mapNotNull { it.id }.toSet()
+        layoutPlaylistBean.items?.forEach { item ->
+            if (item.contentId in reminderIds) {
+                item.isReminder = true
+            }
+        }
+    }
+
 }
